The points-toast request always shows and hides the screen's loading indicator. When it runs alongside the analysis-data request and answers first, it dismisses the indicator while the analysis data is still loading. Callers need a way to run the points request quietly, without touching the indicator. The current behaviour should stay the default.

Right now getFXJF does the same thing as getXinLvData with the loading indicator. It calls mView.showLoading("加载中...") when a view is attached, then mView.hideLoading() in both onSucceed and onFailure. Both calls share one indicator on the same view, and nothing tracks which request put it up. The points request only produces a toast, so its own spinner adds little. The real cost is that its hideLoading can end the indicator that getXinLvData still relies on.

One option is a shared counter of requests in flight. That would touch every showLoading and hideLoading in both methods, and it would change timing for getXinLvData, which works fine on its own. A narrower fix is an option on getFXJF itself. I will add a two-argument form taking a boolean showLoading. It shows the indicator only when that flag is true, and hides it only when that flag is true. The existing one-argument getFXJF(token) delegates with true, so the activity and any other caller keep today's behaviour. The flag is captured by the anonymous listener, so it has to be final.

In quiet mode, everything except the indicator stays the same. The jifentoast is parsed and shown through ToastUtils.showSuccessJF when it is non-empty, and errorHandling still gets errorNo and strMsg on failure. The isAttachView checks remain where they are. The class header comment says every request shows a loading indicator, so it needs a clause for the quiet case.

Here is an example. The screen calls getXinLvData, then getFXJF, and the points reply arrives first. Today its onSucceed calls hideLoading, and the indicator disappears while tizhi is still pending. With getFXJF(token, false), neither showLoading nor hideLoading runs for the points call, so the indicator stays until getXinLvData's callback hides it. A test should pin down three things: getFXJF(token) still calls showLoading and hideLoading exactly once, the quiet form calls neither, and a non-empty jifentoast still produces the toast.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches two server results for the analysis screen and hands them on, using the
  * kitchen API singleton for both calls. Each request shows a loading indicator if a view is
+ * attached (unless getFXJF is asked to run without one; then it neither shows nor hides it) and is
  * attached. Each callback checks again that the view is still attached before hiding the indicator
  * and acting, so a response arriving after detach is dropped. getXinLvData forwards a parsed map
  * and a warning text to the view, while getFXJF only shows a toast and passes nothing to the view.
@@ -73,14 +74,25 @@
 
 
     public void getFXJF(String token) {
-        if (isAttachView()) {
+        getFXJF(token, true);
+    }
+
+    /**
+     * Requests the points toast. With showLoading false the loading indicator is neither shown nor
+     * hidden, so this can run beside getXinLvData without dismissing that request's indicator;
+     * the toast and the error handling behave the same either way.
+     */
+    public void getFXJF(String token, final boolean showLoading) {
+        if (showLoading && isAttachView()) {
             mView.showLoading("加载中...");
         }
         mApi.getFXJFApi(token, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
                 if (isAttachView()) {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     ApinLog.e("getFXJF", result + "++++++++++");
                     JSONObject json = JSON.parseObject(result);
                     String jifentoast = json.getString("jifentoast");
@@ -100,7 +112,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 if (isAttachView()) {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     mView.errorHandling(errorNo, strMsg);
                 }
             }
